The context-taking checks each repeat the same plumbing: fetch the ConnectivityManager, test it for null, then read either the active network's capabilities or its NetworkInfo. The Wi-Fi, connected and WAP checks each spell this out in a slightly different form. The WAP check also packs type, null and text tests into one long condition that reads the extra info twice. Please consolidate the repeated lookup so every context check resolves the active network the same way, and make the WAP condition easier to follow. Every result, including the null-context cases, must stay exactly as it is today.

Today the class has four public methods that take a Context: isConnectedByContext, isAvailableByContext, isWifi and isWap. Each starts with managerOf(context), which returns null for a null context, and then guards against that null by hand. The guard takes a different shape each time. isConnectedByContext writes manager != null && isConnectedByCapabilities(capabilitiesOf(manager)). isWifi writes manager == null ? null : capabilitiesOf(manager) into a local and tests that local. isWap writes manager == null ? null : manager.getActiveNetworkInfo(). The three methods mean the same thing, which is to give me the active network's description or null, but each is written its own way. A reader has to check every variant to be sure they agree.

The contract in the header comment is that a null context or a missing manager gives false. That contract currently rests on every method getting its own guard right. I want that rule to live in one place. There are two things a context check needs from the active network, its NetworkCapabilities or its NetworkInfo, so I add two private helpers beside managerOf. activeCapabilities(Context) resolves the manager and returns capabilitiesOf(manager), or null when there is no manager. activeInfo(Context) does the same for getActiveNetworkInfo(). Since capabilitiesOf already turns a missing active network into null, activeCapabilities returns null for all three failure cases: no context, no manager, no network.

With those helpers, isConnectedByContext collapses to isConnectedByCapabilities(activeCapabilities(context)). This is safe because isConnectedByCapabilities already treats null capabilities as not connected. The explicit manager check was therefore doing nothing that the null capabilities do not already cover. isWifi becomes a single lookup followed by its existing hasTransport test, and isWap starts from activeInfo(context).

I considered overloading capabilitiesOf with a Context parameter instead of adding a new name. I decided against it. Two methods named capabilitiesOf that differ only by argument type would make call sites harder to read at a glance. A literal null argument would also become ambiguous. Distinct names keep the manager-level helper and the context-level helper clearly apart.

I leave isAvailableByContext on its current path. It needs the manager itself so that it can hand it to isAvailableByManager. isAvailableByManager is a public entry point that the network listener calls directly, and it needs the NetworkInfo fallback when there are no capabilities. Routing it through the new helpers would mean resolving the manager twice. I also keep isAvailableByManager's current result exactly as it is, including its use of isConnectedByCapabilities rather than the validated check. The comment there states this, callers depend on it, and changing it is not part of a restructuring.

The WAP check gets the most readability benefit. Today it is one four-part conjunction that calls info.getExtraInfo() twice. I split it into two steps. The first is an early return of false when there is no info or the type is not ConnectivityManager.TYPE_MOBILE. The second reads the extra info once into a local and tests it for null and for "wap" after toLowerCase(). The existing comment about matching in any letter case, with 3GWAP as its example, moves next to the line it describes. I keep the plain toLowerCase() call so the matching does not change in any locale.

Here are two examples. First, a null context. Under the present lines, isConnectedByContext sees manager null and returns false. isWifi gets null capabilities and returns false. isWap gets null info and returns false. Under the new lines, activeCapabilities and activeInfo both return null, and the three methods again return false. Second, an active mobile network whose extra info is "3GWAP". Today the conjunction passes: info is non-null, the type is mobile, the extra info is non-null, and "3gwap" contains "wap", so the result is true. The new code skips the early return, reads "3GWAP" once, lowercases it and returns true. A mobile network with null extra info gives false under both versions. So does a Wi-Fi network whose extra info happens to contain "wap", because the type test fails first.

Callers keep every public signature and result. The voice-buy presenter, the real-voice preferences and the pay-step recorder still call isWifi, isWap and isAvailableByContext with an application context and get the same booleans. The network listener still calls the capabilities variants, isConnectedByContext, isAvailableByContext and isAvailableByManager unchanged. The header comment stays true, because context methods still fetch the manager first through managerOf, now by way of the helpers.

A test should pin down the null-context behaviour of all four context methods. It should also cover a context whose getSystemService returns null, and an active network of null, which should leave isConnectedByContext and isWifi false. For isWap, it needs mixed-case extra info on a mobile network, null extra info, and a non-mobile type whose extra info contains "wap".

@@ -26,8 +26,7 @@
     }
 
     public static boolean isConnectedByContext(Context context) {
-        ConnectivityManager manager = managerOf(context);
-        return manager != null && isConnectedByCapabilities(capabilitiesOf(manager));
+        return isConnectedByCapabilities(activeCapabilities(context));
     }
 
     public static boolean isAvailableByContext(Context context) {
@@ -47,24 +46,37 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = managerOf(context);
-        NetworkCapabilities capabilities = manager == null ? null : capabilitiesOf(manager);
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** A mobile connection through a WAP access point. */
     public static boolean isWap(Context context) {
-        ConnectivityManager manager = managerOf(context);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
         // Matches a mobile network whose extra info contains wap in any letter case, for example
         // 3GWAP.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && info.getExtraInfo() != null && info.getExtraInfo().toLowerCase().contains("wap");
+        String extraInfo = info.getExtraInfo();
+        return extraInfo != null && extraInfo.toLowerCase().contains("wap");
     }
 
     private static ConnectivityManager managerOf(Context context) {
         // Returns null for a null context rather than throwing.
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        // A null context, a missing manager and a missing active network all give null.
+        ConnectivityManager manager = managerOf(context);
+        return manager == null ? null : capabilitiesOf(manager);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        // A null context or a missing manager gives null, like a missing active network.
+        ConnectivityManager manager = managerOf(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     private static NetworkCapabilities capabilitiesOf(ConnectivityManager manager) {
